The Sliver Shot only ever fires one Anesthesia pellet straight along the player's line of sight, with a fixed 1.5-second cooldown. That makes it hard to hit a moving target or to cover a small group. Players should be able to fire a short spread instead while sneaking: three pellets fanned out horizontally around where they are looking, paid for with a longer cooldown. The normal shot should behave exactly as it does now. The spread should leave from the same hand position and make only one firing sound.

Right now `m_7203_` does everything inline. It plays the arrow-shoot sound when the level is not the client. It asks `Skill.spawnCustomProjectile` for a `SmallProjectile` whose `ABILITY` data is set to "Anesthesia". It then moves that projectile to a spot beside the eye: 0.3 along the right vector and 0.3 down. It aims the projectile along `look` with speed 1.0F and inaccuracy 1.0F, adds it to the level, and puts the item on a 30-tick cooldown. There is only one firing pattern, so the item has nothing to vary and nothing to trade against its cooldown.

The missing piece is a second firing mode. Sneaking is the natural trigger for a handheld item like this because it costs no extra input and no new keybind. I read it through `player.m_6144_()`, which belongs to the same `Player` API the method already uses. When sneaking, the item fires three pellets: one straight along `look`, and one on each side, turned by a fixed yaw angle around the vertical axis with `Vec3.m_82524_`. Rotating about Y keeps the fan horizontal relative to the world. That is what a spread shot should feel like, even when the player is aiming somewhat up or down.

To avoid repeating the whole spawn sequence three times, I move the per-projectile work into a private `fireShot(Level, Player, Vec3 direction)` helper. The helper covers the spawn call with its callback, the hand-position offset, `m_6034_`, `m_6686_`, and `m_7967_`. The offset is still computed from the player's real `look` and `right` vectors, not from the rotated direction. All three pellets therefore start at exactly the same hand position, and only their heading differs. The explanatory comments about the helper's arguments, the position override, and adding to the level only after aiming move along with the lines they describe.

I considered a different approach: build one projectile, then clone it or nudge it with the shooter's inaccuracy. I rejected it. The `spawnCustomProjectile` helper and its callback are the only place where the ability is written. Calling it once per pellet keeps each pellet a fully initialised Anesthesia projectile without relying on anything else about `SmallProjectile`. Raising the inaccuracy would only randomise the single shot. It would not give a readable fan.

The sound stays where it is, before the firing branch, so a volley makes one arrow-shoot sound rather than three overlapping ones. The cooldown becomes conditional on the mode. I add three constants at the top of the class: a 10-degree spread angle, a 30-tick normal cooldown, and a 60-tick spread cooldown. The existing comment next to `m_41524_` that says "30ティック = 1.5秒" then mentions both values. The file header also describes the use as a single projectile with a cooldown of 30, so I rewrite it to cover the sneaking volley and the 60-tick cooldown. The inventory-tick part of the header is untouched and stays accurate, because `m_6883_` does not change.

For a concrete case, take a player looking due +Z, with `look` = (0, 0, 1). Today a use spawns one pellet aimed at (0, 0, 1) and sets a cooldown of 30. Under the new lines, a non-sneaking use gives exactly the same result. A sneaking use spawns three pellets. One is aimed at (0, 0, 1), and the other two at `look.m_82524_(±0.1745)`, which is roughly (±0.174, 0, 0.985). The cooldown is 60. `m_6686_` still applies its 1.0F inaccuracy to each pellet on top of that direction.

Some edge cases. If the player looks straight up or down, `right` comes out degenerate. That is the same as today and only affects the hand offset. A vertical `look` rotated about Y stays vertical, so the three pellets then share a heading apart from inaccuracy. The code does not need to guard against this. Like the current code, the spawn path runs on both sides. I do not change that here, because it would alter behaviour outside this feature. The cooldown is applied once per use, so a volley cannot be chained into a second one before 60 ticks have passed.

A test should check that a non-sneaking use spawns exactly one projectile with "Anesthesia" as its ability and sets a 30-tick cooldown. It should check that a sneaking use spawns three Anesthesia projectiles from the same start position, with headings symmetric about `look` at 10 degrees, and sets a 60-tick cooldown. It should also confirm that the sound fires once per use in both modes.

@@ -1,8 +1,10 @@
 /*
- * Handheld shooter: each use plays a sound on the non-client side and spawns a SmallProjectile
- * through Skill.spawnCustomProjectile with the "Anesthesia" ability. The projectile is placed
- * beside the player's eye, sent along the look vector, and the item gets 30 through m_41524_. Its
- * inventory tick removes the stack on the server whenever GORANGER_HELMET is not worn.
+ * Handheld shooter: each use plays a sound on the non-client side and spawns SmallProjectiles
+ * through Skill.spawnCustomProjectile with the "Anesthesia" ability. Each projectile is placed
+ * beside the player's eye and sent along the look vector; while sneaking, three are fired, one on
+ * the look vector and one turned to each side. The item gets 30 through m_41524_, or 60 after a
+ * sneaking volley. Its inventory tick removes the stack on the server whenever GORANGER_HELMET is
+ * not worn.
  */
 package net.elrenor.item.super_sentai_series.himitsu_sentai_gorenger;
 
@@ -26,6 +28,11 @@
 
 public class SliverShotItem extends Item {
 
+	// スニーク時の拡散射撃（3発）の左右の角度とCD
+	private static final float SPREAD_ANGLE_DEGREES = 10.0F;
+	private static final int NORMAL_COOLDOWN = 30;
+	private static final int SPREAD_COOLDOWN = 60;
+
 	public SliverShotItem() {
 		super(new Properties());
 	}
@@ -40,6 +47,24 @@
 					SoundSource.PLAYERS, 1.0F, 1.0F);
 		}
 
+		Vec3 look = player.m_20154_();
+		boolean spread = player.m_6144_();
+		if (spread) {
+			// スニーク中は視線を中心に左右へ広げて3発撃つ
+			float angle = (float) Math.toRadians(SPREAD_ANGLE_DEGREES);
+			fireShot(level, player, look.m_82524_(angle));
+			fireShot(level, player, look);
+			fireShot(level, player, look.m_82524_(-angle));
+		} else {
+			fireShot(level, player, look);
+		}
+
+		// プレイヤーのCDを設定
+		player.m_36335_().m_41524_(this, spread ? SPREAD_COOLDOWN : NORMAL_COOLDOWN); // 通常30ティック = 1.5秒、拡散60ティック = 3秒
+		return InteractionResultHolder.m_19090_(player.m_21120_(hand));
+	}
+
+	private void fireShot(Level level, Player player, Vec3 direction) {
 		// 50.0F, 1 and (byte) 0 go to the helper unchanged; the callback writes the ability string
 		// into the projectile's SmallProjectile.ABILITY data.
 		SmallProjectile projectile = Skill.spawnCustomProjectile(THIPModEntities.SMALL.get(), level, player, 50.0F, 1, (byte) 0, proj -> {
@@ -58,14 +83,10 @@
 		// projectile.
 		projectile.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
 
-		// 発射方向（視線方向）
-		projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.0F, 1.0F);
+		// 発射方向（拡散時は視線から左右に回した方向）
+		projectile.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 1.0F, 1.0F);
 		// The projectile is added to the level only after its position and direction are set.
 		level.m_7967_(projectile);
-
-		// プレイヤーのCDを設定
-		player.m_36335_().m_41524_(this, 30); // 30ティック = 1.5秒
-		return InteractionResultHolder.m_19090_(player.m_21120_(hand));
 	}
 
 	@Override
